The scanner screen repeats itself in ways that make it easy to break. The result branch of the scan callback copies the same build-intent, set-result and close steps three times, differing only in the extra's key. The "code handled" flag and the decoder switch are set apart from each other in two places and have to be kept in step by hand. The camera permission test is also written out twice. I want the screen to behave exactly as it does now for every source and every code, with each of these rules stated once.

The scan callback does four things in one block. It guards against repeat reads, it stops scanning, it picks what to do from mFromSource, and it carries out that action. The switch over mFromSource has three cases, 3, 4 and 5. Each one puts the text under a key in the result intent, calls setResult with RESULT_OK and calls finish. The only difference between them is the key: "meter_code", "pin_code" or "scratch_code". Anyone adding a fourth returned code would copy the block again, and a change to how results go back, such as a different result code, would need to be made three times.

The default branch has the same problem on a smaller scale. It handles the group invitation by building a bundle and an intent inline. Right after that it has the one branch that undoes the scan lock: it sets isHandled back to false and turns decoding back on. The lock itself is taken at the top of the callback with isHandled = true and, two lines later, setQRDecodingEnabled(false). The flag and the decoder are one piece of state that is always changed together, but they are written as two separate statements in two places. The header comment even describes them as a pair. If a later change moves one statement and not the other, scanning either silently stops for good or acts on a code twice.

The permission check has the same shape. onCreate asks whether the camera permission is declined in order to request it. onResume asks the same question, negated, in order to start the camera. The call has the same arguments both times.

My plan is to turn the source-to-key mapping into data. A small static method takes the source and returns the extra key, or null when the source wants the text opened as a link. The three cases shrink to one path: if there is a key, build the intent, put the text under that key, set the result and finish. The numbers 3, 4 and 5 become named private constants, so the mapping reads as intent rather than magic values. The values stay the same, because the callers that start this screen from the top-up and meter screens probably pass those literal integers under "KEY_FROM_SOURCE" and read the same string keys back. The constants stay private so nothing outside sees a new surface.

I choose a method returning a key over a map field. The switch inside it keeps the file's existing style, needs no new imports, and keeps the default of 0 falling through to the link behaviour exactly as before. Any unknown value also falls through. A map would be just as correct but adds an allocation and a collection import for three entries. Another option was to keep the switch in the callback and pull out only the three-line tail into a helper. That still leaves three cases that differ by a string, so it removes less of the duplication.

For the lock, I add a helper that takes a boolean. It sets isHandled to the opposite of that value and passes the value to setQRDecodingEnabled. The callback calls it with false where it used to write the two statements. The link-failed branch calls it with true. onCreate also calls it with true in place of its bare setQRDecodingEnabled(true), which leaves isHandled false as it already was. I considered two helpers, one to lock and one to unlock. One method with a flag keeps the pairing visible in a single place, so I prefer it. The header comment says onQRCodeRead sets isHandled and turns decoding off, and that both are reset when a link cannot be opened. That stays true, but I reword it to say the two are moved together by one helper.

The ordering inside the callback needs care. Today isHandled is set before the log line and decoding is disabled after it. I put the helper call after the log line, so both changes now happen there. Everything here runs on the reader's callback thread, and nothing between the log and the helper reads isHandled, so no reader can observe the difference. The empty-text guard stays before the helper. An empty read still returns without locking, and the comment above it stays true.

The default branch becomes an if/else chain after the key test. First, a link that starts with InviteQRGroupFragment.INVITE_LINK_PREFIX opens the group join screen and finishes. Second, a link that openSchemaLink accepts finishes. Anything else unlocks scanning. The order of the two link checks is preserved, so an invite link is never handed to the deep-link helper, as today. The invite handling moves into its own method. It builds the same bundle with "key_group_id" taken from the "id" query parameter, which is still null when that parameter is missing. It starts QRAddGroupActivity with the same "TYPE" and "DATA" extras. The finish call stays in the callback beside the other finish calls, so every exit of the scan is visible in one place.

For the permission test, I add a hasCameraPermission method that returns the negation of declinedPermission for CAMERA. onCreate requests the permission when it does not hold it, and onResume starts the camera when it does. onRequestPermissionsResult keeps its own logic, because it judges the grant results it is handed rather than asking the helper again.

Here are two concrete cases. With mFromSource of 4 and a scan of "8812340056", the present lines take case 4. They put "8812340056" under "pin_code", set RESULT_OK and finish. The new lines get "pin_code" from the mapping and do the same three steps with the same values. With mFromSource of 0 and a scan of "hello", the present default branch sees no invite prefix. It asks the deep-link helper, and if that returns false it sets isHandled to false and re-enables decoding. The new lines get null from the mapping, skip the invite check the same way, get false from the deep-link helper, and call the helper with true. The end state is the same: isHandled false and decoding on.

An invite link with no id behaves the same before and after. The bundle gets null for "key_group_id" and the join screen opens. A source of 6, or any value not listed, gets null from the mapping and is treated as a link, just as the switch's default treated it.

Nothing outside the class changes. The intent extras, their keys, the result code and the "KEY_FROM_SOURCE" values are all as before. The two screens that launch this one therefore need no change and still receive "scratch_code" and "meter_code" as they do now.

A test should pin each source value to its key. It should check that sources 3, 4 and 5 return RESULT_OK with the text under the right extra and close. It should check that a second read after the first is ignored. It should check that a link the deep-link helper rejects leaves the screen open with decoding back on, so that the next read is processed. An invite-link case should assert that the join screen is started with the group id taken from the query string.

@@ -2,8 +2,8 @@
  * Scans a QR code with the back camera and either returns the text to the caller or opens it as a
  * link. The camera runs only while the permission is held: onResume starts it, onPause stops it, a
  * grant in onRequestPermissionsResult starts it and a refusal closes the screen. onQRCodeRead sets
- * isHandled and turns decoding off so one code is acted on once, and both are reset when a link
- * cannot be opened so scanning resumes.
+ * isHandled and turns decoding off together through setScanning so one code is acted on once, and
+ * the same helper resets both when a link cannot be opened so scanning resumes.
  */
 package com.jalrolix.mocha.activity;
 
@@ -37,6 +37,13 @@
      * Matched in onRequestPermissionsResult to tell the camera request apart.
      */
     private static final int REQUEST_CAMERA = 30;
+    /**
+     * Values of "KEY_FROM_SOURCE" for which the scanned text is returned to the caller instead of
+     * being opened as a link.
+     */
+    private static final int SOURCE_METER = 3;
+    private static final int SOURCE_PIN = 4;
+    private static final int SOURCE_SCRATCH = 5;
 
     private ViewQrCodeBinding mBinding;
     private int mFromSource;
@@ -66,11 +73,11 @@
             mBinding.qrScanTorch.setSelected(isTorchOn);
         });
         mBinding.qrScanReaderView.setOnQRCodeReadListener(this);
-        mBinding.qrScanReaderView.setQRDecodingEnabled(true);
+        setScanning(true);
         // Refocuses every 2000 ms.
         mBinding.qrScanReaderView.setAutofocusInterval(2000L);
         mBinding.qrScanReaderView.setBackCamera();
-        if (PermissionHelper.declinedPermission(this, Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
         trackingScreen(TAG);
@@ -79,7 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!PermissionHelper.declinedPermission(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             // Starting here brings the camera back after onPause stopped it.
             mBinding.qrScanReaderView.startCamera();
         }
@@ -106,46 +113,65 @@
     public void onQRCodeRead(String text, PointF[] points) {
         // Empty text is ignored without setting the flag, so scanning goes on.
         if (isHandled || TextUtils.isEmpty(text)) return;
-        isHandled = true;
         Log.d(TAG, "onQRCodeRead: " + text);
-        mBinding.qrScanReaderView.setQRDecodingEnabled(false);
-        Intent data = new Intent();
-        // Sources 3, 4 and 5 each return the raw text under their own key and close; any other
-        // value, including the default 0, treats the text as a link.
-        switch (mFromSource) {
-            case 3:
-                data.putExtra("meter_code", text);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case 4:
-                data.putExtra("pin_code", text);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case 5:
-                data.putExtra("scratch_code", text);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            default:
-                if (text.startsWith(InviteQRGroupFragment.INVITE_LINK_PREFIX)) {
-                    Bundle bundle = new Bundle();
-                    // The group id is the link's "id" query parameter; when it is absent the
-                    // bundle holds null.
-                    bundle.putString("key_group_id", Uri.parse(text).getQueryParameter("id"));
-                    Intent intent = new Intent(this, QRAddGroupActivity.class);
-                    intent.putExtra("TYPE", QRAddGroupActivity.TAB_JOIN_GROUP_BY_QR);
-                    intent.putExtra("DATA", bundle);
-                    startActivity(intent);
-                    finish();
-                } else if (!DeepLinkHelper.getInstance().openSchemaLink(this, text, true)) {
-                    isHandled = false;
-                    mBinding.qrScanReaderView.setQRDecodingEnabled(true);
-                } else {
-                    finish();
-                }
-                break;
+        setScanning(false);
+        String resultKey = resultKeyFor(mFromSource);
+        if (resultKey != null) {
+            Intent data = new Intent();
+            data.putExtra(resultKey, text);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (text.startsWith(InviteQRGroupFragment.INVITE_LINK_PREFIX)) {
+            openGroupInvite(text);
+            finish();
+        } else if (DeepLinkHelper.getInstance().openSchemaLink(this, text, true)) {
+            finish();
+        } else {
+            setScanning(true);
         }
     }
+
+    /**
+     * The extra under which the scanned text goes back to the caller. Sources 3, 4 and 5 each
+     * have their own key; any other value, including the default 0, gives null so the text is
+     * treated as a link.
+     */
+    private static String resultKeyFor(int fromSource) {
+        switch (fromSource) {
+            case SOURCE_METER:
+                return "meter_code";
+            case SOURCE_PIN:
+                return "pin_code";
+            case SOURCE_SCRATCH:
+                return "scratch_code";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the join screen of the group invited to. The group id is the link's "id" query
+     * parameter; when it is absent the bundle holds null.
+     */
+    private void openGroupInvite(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_group_id", Uri.parse(link).getQueryParameter("id"));
+        Intent intent = new Intent(this, QRAddGroupActivity.class);
+        intent.putExtra("TYPE", QRAddGroupActivity.TAB_JOIN_GROUP_BY_QR);
+        intent.putExtra("DATA", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns decoding on or off together with isHandled, so a code is acted on once and scanning
+     * picks up again when it is turned back on.
+     */
+    private void setScanning(boolean enabled) {
+        isHandled = !enabled;
+        mBinding.qrScanReaderView.setQRDecodingEnabled(enabled);
+    }
+
+    private boolean hasCameraPermission() {
+        return !PermissionHelper.declinedPermission(this, Manifest.permission.CAMERA);
+    }
 }
